The order detail tests mostly follow actions that go through. Nothing pins down a first load that fails, a UnionPay payment that fails and is tried again, or an order closed on the server while its detail is open. Refusing a refund goes untested, refusing a deletion checks only that the screen stays open, and a two-line order with one line received is never looked at. Please cover these cases, so a regression there fails a test. The steps that open a user's only order, and those that finish a UnionPay payment, should each be written once. No existing check may be lost.

The tests for this screen are strong on the path where everything works and thin where something does not. The payment test ends with UnionPay reporting success, the detail finishing and the order at status 3. The deletion test declines once, but afterwards asserts only that the activity is not finishing. The refund test goes from reading the 申请退款 label straight to accepting the question. A screen that ignored the answer to the refund question would pass.

The clearest gap sits in the two-line order. A comment says that both lines must be confirmed before the whole order counts as finished, yet the test confirms line 0 and line 1 back to back and only then reloads. Take a server that finishes the order on the first confirmation. Under the present lines the status reads 已完成 at the end and the test passes. With a reload and a look in between, the status has to read 待收货 and the server has to report 4 after the first confirmation, so the same server fails.

For that middle check I reload and idle for 300 before reading, rather than wait for a condition. A wait would be satisfied at once, because 待收货 is already on screen. The idle is a chance for a wrong change to appear, not proof that the load has ended, so I pair the text with `serverStatus`, which does not depend on the screen's timing.

A failed payment deserves its own test rather than another stage in `payInTheDetail`, which already goes through the checkout, the WeChat choice and the reused dialog. The javadoc there says that an unpaid order stays, and the WeChat stage shows it for a payment that never completes. A payment that comes back as failed is a different event, because the detail receives a result and has to read it.

With a failure reported, I expect the detail to remain open, the status text to read 待付款, the bar to say 去支付 and the server to hold status 1. Then I pay again from the same screen and expect it to finish with `refresh` set and the order at 3. The second half matters because a screen can survive a failure and still be stuck, for instance with a dialog that no longer opens.

Both payment tests need the same awkward sequence: set the SDK's answer, choose UnionPay, tap pay, build `PayActivity` from the intent and hand its result to the detail. Writing it twice invites the copies to drift, so it becomes one helper with the wanted outcome as a parameter. The dialog stays a parameter too. `payInTheDetail` passes in the popup it holds from before the WeChat attempt, and fetching the latest one inside the helper would quietly drop its demand that the dialog is reused.

The helper sets the SDK's answer after the bar is tapped, whereas the present test sets it before. That should make no difference, since `PayActivity` starts only once pay is tapped in the dialog. The setting is probably static, so each call states its own answer and neither test relies on what another left behind. What `setTestResult(false)` makes `PayActivity` return still has to be checked; I assume it is a failure result that the detail understands.

For the first load, the order is created while the server answers, then the server is stopped and the detail is built from its `orderId`. There is no content to keep, so I expect `view_net_error` to become visible. After the port is restored, `onRefresh` should bring 待付款, hide the error view and offer 去支付. Restoring the port in a `finally` block matters, because a timed-out wait would otherwise leave later server calls pointed at the wrong place. That the error view is what an empty screen shows is my inference from its name and purpose, so it needs confirming on the first run.

An order that closes on the server while its detail is open is a transition the deletion test skips, since it cancels the order before the screen opens. There the bar is filled once, already for a closed order. In the new case the same bar first holds 去支付 and 取消订单 and must change to 删除订单 after a reload. I also require that `btn_view_logistics` is no longer visible, because a left-over cancel button is exactly what a partial rebind would produce, and the comment in the deletion test says that delete is the only action.

I carry that case through to the deletion itself. A label of 删除订单 over a listener that still starts a payment would satisfy a text check alone. Tapping it, accepting the question and finding no order on the server ties the label to the action.

The declined questions need evidence from the server. After refusing the deletion, I idle and then require that `serverOrder` still finds the order and that the screen still says 已关闭. Consider a screen that ignores the answer and sends the deletion anyway but has not closed yet. The present `assertFalse(detail.isFinishing())` can pass at that instant, whereas the new lookup has every chance to find the order gone and fail.

For the refund I do not know what `returnStatus` holds before a request, or whether it is present at all. The test therefore reads it first and compares afterwards. If it starts as 0, or is missing, it must still be so after the refusal, and a value of 1 there fails. The accepted path then runs as before and still has to reach 退款审核中.

Six tests open the detail the same way: open the orders, take the first row of the all-orders tab, wait for a status. They vary only in that status, so I put the steps in `openOnlyOrder` and pass the status in. The wait lives inside it, which means no new case can forget it. I leave the other waits inline, because each one names the event it waits for, such as "received" or "deleted", and that wording is useful when one times out.

I considered covering a cancellation made from the detail and a refund that is agreed to. Both would rest on texts I would have to guess, the confirmation question in the first case and the state label in the second. I prefer cases whose wording these tests already establish. The result touches test code only, and every existing assertion stays in place.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +52,7 @@
         MainActivity main = login(newPhone());
         // A two-line order left unpaid, so the detail opens in the to-pay state.
         String o = cartOrder(address(), "101", "401");
-        MyOrderActivity orders = openOrders(main);
-        // Opens the detail from the first row of the all-orders tab, which is expected to hold one
-        // order.
-        MyOrderDetailActivity detail = openDetail(orders, tab(orders, 0, 1), 0);
-        waitFor("the detail", 50, () -> "待付款".equals(text(detail, R.id.tv_status)));
+        MyOrderDetailActivity detail = openOnlyOrder(main, "待付款");
         assertEquals("李雷", text(detail, R.id.tv_name));
         assertEquals("13800138000", text(detail, R.id.tv_phone));
         assertEquals("海南省 海口市 美兰区 海甸岛1号", text(detail, R.id.tv_address));
@@ -108,6 +106,11 @@
 
         // Both lines must be confirmed before the whole order counts as finished.
         call("v1/confirmReceiveProduct", "orderDetailId", itemId(o, 0));
+        // With only the first line confirmed, a reload still shows the order as shipped.
+        detail.onRefresh();
+        idleFor(300);
+        assertEquals("待收货", text(detail, R.id.tv_status));
+        assertEquals(4, serverStatus(o));
         call("v1/confirmReceiveProduct", "orderDetailId", itemId(o, 1));
         detail.onRefresh();
         waitFor("received", 50, () -> "已完成".equals(text(detail, R.id.tv_status)));
@@ -131,6 +134,29 @@
         assertEquals("128.00", text(line, R.id.tv_price));
         assertEquals("120.00", text(line, R.id.tv_subtotal));
         assertEquals("(含运费¥12.00)", text(line, R.id.tv_freight));
+    }
+
+    /** A first load that fails has no content to keep, so the error view shows until a reload succeeds. */
+    @Test
+    public void firstLoadThatFailsShowsTheErrorViewUntilAReload() throws Exception {
+        login(newPhone());
+        // The order is made while the server still answers; only the detail's load fails.
+        String o = order(address(), "801", 1);
+        MyOrderDetailActivity detail;
+        String port = stopAnswering();
+        try {
+            detail = Robolectric.buildActivity(MyOrderDetailActivity.class, new Intent().putExtra("orderId", o)).setup().get();
+            waitFor("the error view", 50, () -> detail.findViewById(R.id.view_net_error).getVisibility() == View.VISIBLE);
+        } finally {
+            // Restored even if the wait times out, so later server calls keep working.
+            System.setProperty("fruit.api.port", port);
+        }
+        assertFalse(detail.isFinishing());
+
+        detail.onRefresh();
+        waitFor("the detail", 50, () -> "待付款".equals(text(detail, R.id.tv_status)));
+        assertEquals(View.GONE, detail.findViewById(R.id.view_net_error).getVisibility());
+        assertEquals("去支付", text(bar(detail), R.id.btn_play));
     }
 
     /** J95: pay in the detail; unpaid it stays, paid (here by UnionPay) it closes asking the list to reload. */
@@ -152,9 +178,7 @@
         // Closing the dialog leaves the order unpaid, at status 1.
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.iv_close);
 
-        MyOrderActivity orders = openOrders(main);
-        MyOrderDetailActivity detail = openDetail(orders, tab(orders, 0, 1), 0);
-        waitFor("the detail", 50, () -> "待付款".equals(text(detail, R.id.tv_status)));
+        MyOrderDetailActivity detail = openOnlyOrder(main, "待付款");
         // Reads the order id from the server's status-1 list; the new user has only this order.
         String o = call("v1/getOrderList", "status", "1").getAsJsonObject().getAsJsonArray("orderList")
                 .get(0).getAsJsonObject().get("orderId").getAsString();
@@ -173,16 +197,8 @@
         assertFalse(detail.isFinishing());
         assertEquals(1, serverStatus(o));
 
-        // Forces the UnionPay SDK to report success.
-        UPPayAssistEx.setTestResult(true);
-        tap(bar(detail), R.id.btn_play);
-        tap(popup.getContentView(), R.id.iv_status_union_pay);
-        tap(popup.getContentView(), R.id.btn_play);
-        // UnionPay is started for a result; the test builds PayActivity from that intent and hands
-        // its result back by hand.
-        ShadowActivity.IntentForResult asked = forResult(detail, PayActivity.class);
-        PayActivity unionPay = Robolectric.buildActivity(PayActivity.class, asked.intent).setup().get();
-        shadowOf(detail).receiveResult(asked.intent, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
+        tap(bar(detail), R.id.btn_play);
+        payByUnionPay(detail, popup, true);
         waitFor("paid", 50, detail::isFinishing);
         assertEquals("支付成功", toast());
         // The detail finishes with result code 1 and the refresh flag set.
@@ -192,6 +208,53 @@
         assertEquals(3, serverStatus(o));
     }
 
+    /** J95: a UnionPay payment that fails leaves the detail open and the order unpaid; paying again works. */
+    @Test
+    public void failedUnionPayInTheDetailCanBeRetried() {
+        MainActivity main = login(newPhone());
+        String o = order(address(), "801", 1);
+        MyOrderDetailActivity detail = openOnlyOrder(main, "待付款");
+
+        tap(bar(detail), R.id.btn_play);
+        payByUnionPay(detail, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), false);
+        // Leaves time for a wrong close or reload to happen before looking.
+        idleFor(300);
+        assertFalse(detail.isFinishing());
+        assertEquals("待付款", text(detail, R.id.tv_status));
+        assertEquals("去支付", text(bar(detail), R.id.btn_play));
+        assertEquals(1, serverStatus(o));
+
+        // The same screen then takes a payment that succeeds.
+        tap(bar(detail), R.id.btn_play);
+        payByUnionPay(detail, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), true);
+        waitFor("paid", 50, detail::isFinishing);
+        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("refresh", false));
+        assertEquals(3, serverStatus(o));
+    }
+
+    /** An order closed on the server while its detail is open: a reload swaps pay and cancel for delete. */
+    @Test
+    public void orderClosedWhileTheDetailIsOpen() {
+        MainActivity main = login(newPhone());
+        String o = order(address(), "801", 1);
+        MyOrderDetailActivity detail = openOnlyOrder(main, "待付款");
+        assertEquals("去支付", text(bar(detail), R.id.btn_play));
+        assertEquals("取消订单", text(bar(detail), R.id.btn_view_logistics));
+
+        call("v1/cancelOrder", "orderId", o);
+        detail.onRefresh();
+        waitFor("closed", 50, () -> "已关闭".equals(text(detail, R.id.tv_status)));
+        assertEquals("删除订单", text(bar(detail), R.id.btn_play));
+        // The cancel button of the unpaid state must not be left over.
+        assertNotEquals(View.VISIBLE, bar(detail).findViewById(R.id.btn_view_logistics).getVisibility());
+
+        // The button does what its new label says, not what it did while the order was unpaid.
+        tap(bar(detail), R.id.btn_play);
+        answer("您确定要删除订单吗？", true);
+        waitFor("deleted", 50, detail::isFinishing);
+        assertNull(serverOrder(o));
+    }
+
     /** J97: delete a closed order in the detail. */
     @Test
     public void deleteInTheDetail() {
@@ -199,14 +262,15 @@
         String o = order(address(), "801", 1);
         // cancelOrder on the server closes the order before the screen opens.
         call("v1/cancelOrder", "orderId", o);
-        MyOrderActivity orders = openOrders(main);
-        MyOrderDetailActivity detail = openDetail(orders, tab(orders, 0, 1), 0);
-        waitFor("the detail", 50, () -> "已关闭".equals(text(detail, R.id.tv_status)));
+        MyOrderDetailActivity detail = openOnlyOrder(main, "已关闭");
         // A closed order's only action is delete, on btn_play.
         assertEquals("删除订单", text(bar(detail), R.id.btn_play));
         tap(bar(detail), R.id.btn_play);
-        // Declining the confirmation must leave the screen open.
+        // Declining the confirmation must leave the screen open and the order on the server.
         answer("您确定要删除订单吗？", false);
+        idleFor(300);
+        assertNotNull(serverOrder(o));
+        assertEquals("已关闭", text(detail, R.id.tv_status));
         assertFalse(detail.isFinishing());
         tap(bar(detail), R.id.btn_play);
         answer("您确定要删除订单吗？", true);
@@ -223,12 +287,17 @@
         MainActivity main = login(newPhone());
         String o = order(address(), "801", 1);
         pay(o);
-        MyOrderActivity orders = openOrders(main);
-        MyOrderDetailActivity detail = openDetail(orders, tab(orders, 0, 1), 0);
-        waitFor("the detail", 50, () -> "待发货".equals(text(detail, R.id.tv_status)));
+        MyOrderDetailActivity detail = openOnlyOrder(main, "待发货");
         // Paid but not shipped, the one-product order offers a refund on the bar rather than per
         // line.
         assertEquals("申请退款", text(bar(detail), R.id.btn_play));
+        // Declining asks for nothing: the button stays, and so does the line's returnStatus.
+        Object returnStatus = serverItem(o, 0).get("returnStatus");
+        tap(bar(detail), R.id.btn_play);
+        answer("您确定要申请退款吗？", false);
+        idleFor(300);
+        assertEquals("申请退款", text(bar(detail), R.id.btn_play));
+        assertEquals(returnStatus, serverItem(o, 0).get("returnStatus"));
         tap(bar(detail), R.id.btn_play);
         answer("您确定要申请退款吗？", true);
         // Once the refund is asked, the bar's tv_play shows its state in place of the button.
@@ -254,9 +323,7 @@
         pay(o);
         // ship returns the shipment JSON; its expressUrl is what the tracking page must load.
         String url = ship(o).get("expressUrl").getAsString();
-        MyOrderActivity orders = openOrders(main);
-        MyOrderDetailActivity detail = openDetail(orders, tab(orders, 0, 1), 0);
-        waitFor("the detail", 50, () -> "待收货".equals(text(detail, R.id.tv_status)));
+        MyOrderDetailActivity detail = openOnlyOrder(main, "待收货");
 
         assertEquals("查看物流", text(bar(detail), R.id.btn_view_logistics));
         tap(bar(detail), R.id.btn_view_logistics);
@@ -286,9 +353,7 @@
         ship(o);
         // Confirming the only line finishes the order.
         call("v1/confirmReceiveProduct", "orderDetailId", itemId(o, 0));
-        MyOrderActivity orders = openOrders(main);
-        MyOrderDetailActivity detail = openDetail(orders, tab(orders, 0, 1), 0);
-        waitFor("the detail", 50, () -> "已完成".equals(text(detail, R.id.tv_status)));
+        MyOrderDetailActivity detail = openOnlyOrder(main, "已完成");
 
         tap(bar(detail), R.id.btn_comment);
         Intent review = started(detail);
@@ -304,4 +369,30 @@
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("4", product.getStringExtra("productId"));
     }
+
+    /**
+     * Opens the detail from the first row of the all-orders tab, which is expected to hold one
+     * order, and waits until it shows the given status.
+     */
+    private MyOrderDetailActivity openOnlyOrder(MainActivity main, String status) {
+        MyOrderActivity orders = openOrders(main);
+        MyOrderDetailActivity detail = openDetail(orders, tab(orders, 0, 1), 0);
+        waitFor("the detail", 50, () -> status.equals(text(detail, R.id.tv_status)));
+        return detail;
+    }
+
+    /**
+     * Pays with UnionPay in the pay dialog the detail has open, the SDK reporting success or
+     * failure as told. The caller passes the dialog, so that it can insist on the one it knows.
+     */
+    private void payByUnionPay(MyOrderDetailActivity detail, PopupWindow popup, boolean success) {
+        UPPayAssistEx.setTestResult(success);
+        tap(popup.getContentView(), R.id.iv_status_union_pay);
+        tap(popup.getContentView(), R.id.btn_play);
+        // UnionPay is started for a result; this builds PayActivity from that intent and hands its
+        // result back by hand.
+        ShadowActivity.IntentForResult asked = forResult(detail, PayActivity.class);
+        PayActivity unionPay = Robolectric.buildActivity(PayActivity.class, asked.intent).setup().get();
+        shadowOf(detail).receiveResult(asked.intent, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
+    }
 }
